The authoriser-signature part of ProcessRequest is longer than its job. It copies the signatures into an array by hand, gives the document-or-hash flag a starting value that is always overwritten, and spells out the failure text, log call and SOAP fault twice, depending on whether an authorisation manager exists. The two failure replies can drift apart when somebody changes one of them. Please simplify this section so that each value is worked out once and the failure is recorded and returned in one place. Callers must get the same faults, and the transaction log must receive the same messages and codes.

The authorisation section of ProcessRequest does three small things in a roundabout way. It turns a list of signature documents into an array, it turns a text flag into a boolean, and it reports a failed validation. None of these is wrong today, but together they take up enough lines to hide the sequence that matters. The reporting part also carries real duplication, because two branches repeat the same literal and the same pair of calls.

The array comes first. obj_docAuthSignature starts as null next to b_authorisationAllowed, well before anything fills it. Later the list goes into an Object array, a Document array of the same length is created, and a loop casts each element across. The list is already used as a list of Document, so toArray with a Document array of the right size gives the same elements in the same order. I can then declare the variable where it gets its value, and the early null declaration has no purpose left.

The flag is similar. b_isDocument starts as true, then an if/else on strIsString.equalsIgnoreCase("TRUE") sets it to true or false, so the starting value never survives. The comparison is itself the answer. With "true" from the hashtable, the present lines enter the first branch and store true, and the new line stores true directly. With "FALSE" the present lines enter the else branch and store false, and the new line gives false as well. I keep strIsString as the receiver rather than turning the comparison round. A missing entry therefore still raises a NullPointerException, where a reversed comparison would quietly treat the input as hashes.

The failure reply needs the most care. When obj_authorisationManager is set, the log message is the fixed text followed by the manager's error message, and the fault is built from 41036 with that error message as an argument. When it is null, the log gets only the fixed text and the fault is built from 41036 alone. I start from the plain log text and the plain fault text, add the manager's detail when there is a manager, and finish with one setMessage and one generateSoapFault.

Take a manager whose error message is "expired". Both the present and the new lines log "Failed to validate authorisers signatureexpired", and both build the fault from 41036 with "expired". The missing space between the two parts looks like an oversight, but putting one in would change logged text, so I leave it. With no manager, both log "Failed to validate authorisers signature" and return the plain 41036 fault. A null error message still ends up as the word null in the log, since += joins strings the way + does.

I considered passing an empty detail to the formatted message so that the null check could go altogether. That depends on how getFormattedMessage treats a missing argument compared with an empty one, and the two could well give different text. Keeping both forms of the call avoids that question. The price is that the plain message is also looked up when a manager exists, which is probably just a message lookup with no side effects. I also considered moving the section into its own method, but it can return a fault early and writes to the transaction log, so that would be a larger change than this clean-up needs.

One difference sits in a case that should not arise. If the list somehow held something other than a Document, the loop's cast would throw ClassCastException, while toArray throws ArrayStoreException. Both are runtime exceptions, and the surrounding handling probably catches them alike and answers with 41036, so only the logged exception would differ. The servlet that creates the facade calls ProcessRequest and then isTransactionAllowed, and neither signature changes.

A test should pin down both failure replies. One case needs a failure before the manager is constructed, and one needs a manager that rejects the signatures, each checking the logged message, the error code and the fault text. It is also worth checking that several signatures reach the manager in request order, and that the flag is true for "TRUE" in any case and false for any other text.

@@ -214,7 +214,6 @@
 				
 				// *************************** AUTHORISATION PROFILE **************************** //
 				boolean b_authorisationAllowed 			= false;
-				Document[] obj_docAuthSignature 		= null;
 				String strOriginatorID					= obj_signingAccessCtrlResponseVO.getOriginatorId();
 				String str_authorisationProfileID 		= obj_SigningProfileVO.getAuthorisationProfileID();
 				// Authoriser-signature validation runs only when the profile names a non-empty
@@ -247,30 +246,16 @@
 						}
 						m_objLogger.logInfo("Number of authoriser signatures are : "+obj_lstAuthSignatures.size());
 						
-						// Copies the list into a Document array, which is the form the
-						// authorisation manager's constructor takes.
-						Object[] obj_objArray = obj_lstAuthSignatures.toArray();
-						obj_docAuthSignature = new Document[obj_objArray.length];
-						for(int i = 0; i < obj_objArray.length; i++)
-						{
-							obj_docAuthSignature[i] = (Document)obj_objArray[i];
-						}
+						// The authorisation manager's constructor takes the signatures as an array.
+						Document[] obj_docAuthSignature = obj_lstAuthSignatures.toArray(new Document[obj_lstAuthSignatures.size()]);
 						
-						boolean b_isDocument = true;
 						// The hashtable carries the input items under documentOrHash and a flag
 						// string under isDocument. Only TRUE, in any case, marks them as whole
 						// documents; any other value means they are hashes.
 						Hashtable obj_htAllInputDocOrHash = m_objAscSigningBO.getAllInputDocumentOrHash(obj_SignRequestType);
 						List<byte[]> obj_lstAllInputDocOrHash	= (List)obj_htAllInputDocOrHash.get("documentOrHash");
 						String strIsString = (String)obj_htAllInputDocOrHash.get("isDocument");
-						if(strIsString.equalsIgnoreCase("TRUE"))
-						{
-							b_isDocument = true;
-						}
-						else
-						{
-							b_isDocument = false;
-						}
+						boolean b_isDocument = strIsString.equalsIgnoreCase("TRUE");
 						obj_authorisationManager = new ASC_AuthorisationManager(obj_docAuthSignature,
 																				str_authorisationProfileID,
 																				obj_lstAllInputDocOrHash,
@@ -301,16 +286,15 @@
                         a_objSigningTransactionLog.setErrorCode(ASC_ErrorMessage.getErrorCodeString("41036"));
                         // The manager is still null if the exception came before it was
                         // constructed. In that case the fault carries no manager error detail.
+                        String strLogMessage = "Failed to validate authorisers signature";
+                        String strFaultMessage = ASC_ErrorMessage.getFormattedMessage("41036");
                         if(obj_authorisationManager != null)
                         {
-                            a_objSigningTransactionLog.setMessage("Failed to validate authorisers signature"+obj_authorisationManager.getErrorMessage());
-                            return m_objAscSigningBO.generateSoapFault("Server", ASC_ErrorMessage.getFormattedMessage("41036",obj_authorisationManager.getErrorMessage()));
+                            strLogMessage += obj_authorisationManager.getErrorMessage();
+                            strFaultMessage = ASC_ErrorMessage.getFormattedMessage("41036",obj_authorisationManager.getErrorMessage());
                         }
-                        else
-                        {
-                            a_objSigningTransactionLog.setMessage("Failed to validate authorisers signature");
-                            return m_objAscSigningBO.generateSoapFault("Server", ASC_ErrorMessage.getFormattedMessage("41036"));
-                        }
+                        a_objSigningTransactionLog.setMessage(strLogMessage);
+                        return m_objAscSigningBO.generateSoapFault("Server", strFaultMessage);
 					}
 				}
 				else
